The two constructors that take the case id from the caller accept any int. An id such as 25 or -1 is stored without complaint. At invoke it drops into the default branch, which serves the healthy-more section, and usually fails there with a ClassCastException about Markup. That exception points far away from the real mistake.

Ids outside the twenty branches of invoke should be refused when the function is constructed. The error should state the bad id. Every valid id, 0 to 19, must keep working exactly as today, and so must the six constructors with fixed ids.

Today the switch in invoke has explicit branches for 0 to 18. Everything else falls into the default branch, which calls showHealthyMoreSection after casting arg0 to Markup and arg1 to Function2. The six constructors with a fixed id always store a value that names a real branch. The untyped constructor and the Modifier/Function0 constructor copy the caller's id straight into caseId. A typo or an off-by-one id is therefore accepted, and the function is handed on to Compose as if it were fine. The failure comes only when the lambda is first invoked. It shows up as a cast error inside the default branch, whose message names Markup or Function2 and says nothing about the id.

Take a concrete input: the untyped constructor with a Modifier in a0, some objects in a1 to a4, and id 25. Under the present lines construction succeeds. Invoke reaches default and tries to cast the Modifier in arg0 to Markup, which throws ClassCastException during composition. Under the new lines the constructor itself throws IllegalArgumentException with the message "caseId must be between 0 and 19, was 25". An id of -1 behaves the same way. An id of 13 with the same arguments still constructs and still reaches FilterChips, as before.

I want the check in the constructors rather than in invoke. The constructor is where the wrong value is introduced, and a stack trace from there points at the call site that built the function. Checking in invoke would still fail late, and it would fail on every recomposition. I also do not want to turn the default branch into a throwing branch with a separate case 19. That would make the existing remark on the fixed-19 constructor, "served by the default branch", untrue. It would also touch a constructor that cannot produce a bad id anyway.

The check is a small private static helper that returns the id it was given when the id is valid. Both constructors can then write caseId = checkCaseId(id) and keep caseId final without restructuring their assignment lines. The bounds are inclusive 0 and 19, matching the nineteen explicit branches plus the healthy-more branch. I put the helper just before invoke, after the last constructor, so it sits next to the switch whose range it mirrors.

I considered going further for the Modifier/Function0 constructor. It stores a Modifier in arg0, so ids 5 and 19 can never work with it: case 5 casts arg0 to VideoCoverState and the default branch casts it to Markup. But several other ids also clash with that constructor through arg3 or arg4 types, for example 3, 13 and 15. Rejecting only some of them would suggest a completeness the check does not have. I keep the range check, which is exact, and leave per-type agreement to the casts in invoke. The class comment already warns about that, and it stays true.

Several comments have to follow. The caseId field comment says 19 "and every other value" reach the default branch; it now has to say that the id-taking constructors refuse other values. The two constructor comments gain a sentence about the IllegalArgumentException. The comment above the default branch currently says an unexpected id ends there. After the change the default branch serves only 19, because no constructor can store anything outside 0 to 19. The comment must say that instead.

Nothing else moves. The fixed-id constructors, the field layout, the casts in each branch and the handling of p1 and p2 stay untouched. Callers that pass valid ids see no difference. The only new observable behaviour is an IllegalArgumentException from the two id-taking constructors for ids below 0 or above 19. Those ids could not produce a working lambda before, unless the caller happened to lay out Markup-shaped arguments. In that case they were silently served by the healthy-more branch under a number that does not name it.

A test should pin the boundaries on both constructors. Ids 0 and 19 must construct. Ids -1 and 20 must throw IllegalArgumentException, and the message should contain the offending id. One more test should construct with id 19 through the untyped constructor, supplying Markup, Function2, Function1, RecipeInfo and Function1 in field order. It should check that invoke still reaches showHealthyMoreSection, so the default branch remains the 19 path.

@@ -59,7 +59,9 @@
  */
 public final class MultiCaseFunction2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 18 select their own branch; 19 and every other value reach the default branch.
+     * Values 0 to 18 select their own branch and 19 reaches the default branch. The constructors
+     * that take the id from the caller reject any other value, so no instance holds an id that
+     * names no branch.
      */
     public final int caseId;
     /**
@@ -96,18 +98,20 @@
 
     /**
      * Stores each value in the field of the same number, for cases whose target reads arg0 to arg4
-     * in order, such as 0, 2, 5, 11 and 13.
+     * in order, such as 0, 2, 5, 11 and 13. Throws IllegalArgumentException when id is outside
+     * 0 to 19.
      */
     public MultiCaseFunction2(final Object a0, final Object a1, final Object a2, final Object a3, final Object a4, final int fA, final int fB, final int id) {
-        caseId = id; arg0 = a0; arg1 = a1; arg2 = a2; arg3 = a3; arg4 = a4; flagsA = fA; flagsB = fB;
+        caseId = checkCaseId(id); arg0 = a0; arg1 = a1; arg2 = a2; arg3 = a3; arg4 = a4; flagsA = fA; flagsB = fB;
     }
 
     /**
      * Fits cases whose branch reads arg0 as a Modifier and arg3 and arg4 as no-argument callbacks,
-     * such as 4, 7, 8 and 14; a1 and a2 stay untyped until invoke casts them.
+     * such as 4, 7, 8 and 14; a1 and a2 stay untyped until invoke casts them. Throws
+     * IllegalArgumentException when id is outside 0 to 19.
      */
     public MultiCaseFunction2(final Object a1, final Object a2, final androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onDismiss, final int fA, final int fB, final int id) {
-        caseId = id; arg1 = a1; arg2 = a2; arg0 = modifier; arg3 = onClick; arg4 = onDismiss; flagsA = fA; flagsB = fB;
+        caseId = checkCaseId(id); arg1 = a1; arg2 = a2; arg0 = modifier; arg3 = onClick; arg4 = onDismiss; flagsA = fA; flagsB = fB;
     }
 
     /**
@@ -136,6 +140,18 @@
      */
     public MultiCaseFunction2(final WelneVioData data, final androidx.compose.ui.Modifier modifier, final y1_2 padding, final Integer position, final kotlin.jvm.functions.Function1 onAction, final int fA, final int fB) {
         caseId = 1; arg1 = data; arg0 = modifier; arg3 = padding; arg4 = position; arg2 = onAction; flagsA = fA; flagsB = fB;
+    }
+
+    /**
+     * Returns id when it names one of the branches of invoke, 0 to 19, and throws
+     * IllegalArgumentException otherwise, so a wrong id fails where the function is built rather
+     * than later as a ClassCastException inside the default branch.
+     */
+    private static int checkCaseId(final int id) {
+        if (id < 0 || id > 19) {
+            throw new IllegalArgumentException("caseId must be between 0 and 19, was " + id);
+        }
+        return id;
     }
 
     @Override
@@ -187,8 +203,8 @@
                 yield AuthScreenKt.AuthScreen((androidx.compose.ui.Modifier) arg0, (String) arg1, (AuthorizationState) arg2, (AuthorizationActions) arg3, (kotlin.jvm.functions.Function0) arg4, flagsA, flagsB, c, v); }
             case 18 -> { androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1; int v = ((Integer) p2).intValue();
                 yield ConfirmScreenKt.ConfirmScreen((androidx.compose.ui.Modifier) arg0, (String) arg1, (ConfirmationState) arg2, (ConfirmationActions) arg3, (kotlin.jvm.functions.Function0) arg4, flagsA, flagsB, c, v); }
-            // Serves id 19 and any id outside 0 to 18, so an unexpected id ends here and throws
-            // ClassCastException if a field holds an object of a different type.
+            // Serves id 19. The constructors that take the id from the caller reject values outside
+            // 0 to 19, so no unexpected id reaches this branch.
             default -> { androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1; int v = ((Integer) p2).intValue();
                 yield HealthyMoreSectionKt.showHealthyMoreSection((Markup) arg0, (kotlin.jvm.functions.Function1) arg2, (kotlin.jvm.functions.Function2) arg1, (kotlin.jvm.functions.Function1) arg4, (RecipeInfo) arg3, flagsA, flagsB, c, v); }
         };
